In the order selection list, a check mark is tied to the equality of the order object rather than to the order itself. When the same order comes back as a different object, for instance after a reload, its mark can vanish, a second tap can report it as selected again, and clearing it from outside can miss. Marks should follow the bill number, while orders without one stay separate from each other. When a user unchecks an order, the listener should receive the object that was reported when it was checked, so selections always pair up.

The adapter keeps its checked orders in a HashSet of ErpMaterialInfo. Binding a row asks that set whether it contains the item, a tap adds or removes the item, and unCheck removes whatever object it is given. All three questions are answered by the bean's equals and hashCode, and the comment at the top of the class says as much. What the screen means by "this order is checked" is therefore decided by a data class that has no reason to know about check marks.

That matters once one order is represented by two objects. If the bean inherits identity equality, which is probably the case for a plain response bean, every reload produces objects that match nothing in the set. If it compares its fields instead, any field that differs between two loads has the same effect, and a field changed after insertion can even strand an entry in the wrong hash bucket. Only an equality based on the bill number alone would behave properly, and nothing in the adapter secures that.

Take an order with bill number MO-1001, held as object A, and assume identity equality. The user checks it, so the set holds A and the listener gets select(A). The list is reloaded and the order arrives as B. Today contains(B) is false and the row is drawn unchecked. A tap then toggles it to checked, adds B beside A and calls select(B), so the owner hears of the same order twice. A later unCheck(A) removes A, yet B stays in the set and the row remains checked.

I want the mark to hang on the bill number, so the set becomes a map from a key to the object that was checked. With the same input, binding B finds the key MO-1001 and draws the row checked. A tap now unchecks it and empties the entry, and unCheck with either A or B clears the same mark. Giving the bean its own equals and hashCode would be the other route, but that would change every collection in the program that holds these beans, for the sake of one list. The key belongs where the marks are.

A plain set of bill numbers would be enough for drawing, but not for the callbacks. Once B is drawn as checked because of A, unchecking it with unSelect(B) would give the owner an object it never received through select. The activity registers itself as the listener and later calls unCheck with an order, so it probably keeps the selected objects in some list of its own and removes them by equality. Storing the object as the map value lets me report A on the way out. This is one difference a listener can notice: after a reload, unSelect may carry the earlier object and not the one now in the row.

There is a small window in which the view and the stored state disagree. unCheck removes the entry and asks for a redraw, and a tap that lands before the row is bound again toggles a view that is still checked. The map then has nothing to remove. In that case I fall back to the bound item, so unSelect still fires with a real object, as it does today, and never with null.

Orders with no bill number need care. If a null or empty number were used as the key, checking one such order would mark all of them. For those the key is the item itself, which keeps exactly the present matching for them. The map is therefore keyed by Object, holding either a string or a bean. This relies on bill numbers being unique per order, which their role suggests but which should still be checked against the data.

unCheck needs one further precaution. Removing null from a HashSet is harmless, whereas deriving a key from null would throw, so I skip the removal for null and still redraw. The key for a row is worked out once at bind time and used by the click handler too, so the mark that is drawn and the mark that is changed refer to the same entry. The order of events stays as it is: toggle, then stored state, then callback. The comments that describe a HashSet and bean equality have to change along with the code.

A test should bind one object, tap it, then bind a second object with the same bill number and expect a checked row. Tapping that should yield unSelect with the first object. Further cases worth pinning are unCheck with the second object clearing the mark without a callback, two distinct objects with an empty bill number being checked independently, assuming the bean does not treat them as equal, and two different bill numbers never sharing a mark.

@@ -1,11 +1,12 @@
 /*
- * Lists orders with a check toggle per row and keeps the checked orders in a HashSet. Membership
- * therefore depends on ErpMaterialInfo's equals and hashCode, and the set survives any change to
- * the data list. A click updates the set first, then reports select or unSelect to the listener.
- * unCheck lets the owner clear a mark without any callback.
+ * Lists orders with a check toggle per row and keeps the checked orders in a map keyed by bill
+ * number. A mark therefore belongs to the order and not to one ErpMaterialInfo object, and the map
+ * survives any change to the data list. A click updates the map first, then reports select or
+ * unSelect to the listener. unCheck lets the owner clear a mark without any callback.
  */
 package com.hd.patrolsdk.modules.paidservice.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -16,9 +17,9 @@
 import com.hd.patrolsdk.utils.time.TimeConstant;
 import com.hd.patrolsdk.utils.time.TimeUtils;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ServiceOrderSelectAdapter extends SingleAdapter<ErpMaterialInfo> {
     /**
@@ -26,9 +27,10 @@
      */
     public MaterialOrderSelectListener mMaterialOrderSelectListener;
     /**
-     * Keeps check state outside the rows, so state is not lost when views are recycled.
+     * Keeps check state outside the rows, so state is not lost when views are recycled. Maps the
+     * key from orderKeyOf to the object that was bound when the order was checked.
      */
-    private final Set<ErpMaterialInfo> mSelectedItems = new HashSet<>();
+    private final Map<Object, ErpMaterialInfo> mSelectedItems = new HashMap<>();
 
     public ServiceOrderSelectAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -43,10 +45,12 @@
         holder.setText(R.id.material_recipient, item.getApplyUserName());
         holder.setText(R.id.order_time, "下单时间：" + TimeUtils.timestamp2String(item.getSubmitDate(), TimeConstant.DATEFORMATER2));
 
-        // The checked state is kept per item in the adapter and restored on every bind, so a
-        // reused row shows the check mark of the item now bound to it.
+        // The checked state is kept per order in the adapter and restored on every bind, so a
+        // reused row shows the check mark of the order now bound to it, even if that order has
+        // been loaded again as a new object.
+        Object orderKey = orderKeyOf(item);
         CheckedTextView select = (CheckedTextView) holder.getView(R.id.order_select_btn);
-        select.setChecked(mSelectedItems.contains(item));
+        select.setChecked(mSelectedItems.containsKey(orderKey));
         // A new listener is attached on every bind, so a click always refers to the item now bound
         // to the row.
         select.setOnClickListener(new View.OnClickListener() {
@@ -54,16 +58,22 @@
             public void onClick(View v) {
                 // The toggle comes first, so isChecked already reports the state after the click.
                 select.toggle();
+                // Unchecking reports the object that was checked, which may be an earlier one than
+                // the item now bound, so that select and unSelect always pair up.
+                ErpMaterialInfo unselected = item;
                 if (select.isChecked()) {
-                    mSelectedItems.add(item);
+                    mSelectedItems.put(orderKey, item);
                 } else {
-                    mSelectedItems.remove(item);
+                    ErpMaterialInfo checked = mSelectedItems.remove(orderKey);
+                    if (checked != null) {
+                        unselected = checked;
+                    }
                 }
                 if (mMaterialOrderSelectListener != null) {
                     if (select.isChecked()) {
                         mMaterialOrderSelectListener.select(item);
                     } else {
-                        mMaterialOrderSelectListener.unSelect(item);
+                        mMaterialOrderSelectListener.unSelect(unselected);
                     }
                 }
             }
@@ -72,11 +82,25 @@
 
     /**
      * Clears the mark without calling the listener, then redraws all rows so the bound row shows
-     * unchecked.
+     * unchecked. Any object with the bill number of the checked order will do.
      */
     public void unCheck(ErpMaterialInfo item) {
-        mSelectedItems.remove(item);
+        if (item != null) {
+            mSelectedItems.remove(orderKeyOf(item));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies an order by its bill number. An order without one is its own key, so such orders
+     * do not share a single mark.
+     */
+    private static Object orderKeyOf(ErpMaterialInfo item) {
+        String billNo = item.getBillNo();
+        if (TextUtils.isEmpty(billNo)) {
+            return item;
+        }
+        return billNo;
     }
 
     public interface MaterialOrderSelectListener {
